When the queries for a date succeed but the example cannot be built from the collected features, the exception simply escapes the success callback. The responder gets no answer and the status reporter records nothing, so whoever waits for that date learns nothing.

Such a failure should be answered and recorded like a failed read instead of being thrown. The record should say which date failed and, where a single feature is to blame, which one. A float or int64 feature that arrives without any value array should count as such a failure too. Failed reads and successful examples must behave as they do now.

The callback has two ends. The failure side, a, logs the throwable, answers the responder with a Status of code 8 and records the failure under the owner's collection name. The success side, b, takes the features out of the shared wrapper, converts them and passes the result to the responder. Only the first end treats going wrong as something somebody has to be told about.

The gap is plain in b. When releaseFeatures leaves a null delegate, the method throws IllegalStateException with "Cannot build Example without Features", and nothing catches it there. The call to the responder sits in the other branch, so it is never reached. Any runtime exception raised while the features are being converted leaves the method the same way, before the responder has heard anything.

Where that exception ends up depends on the plumbing. The iterator attaches this callback to the joined future with Futures.p and an executor, so a throw from b probably surfaces on that executor and does not come back through a. I do not want to rely on that either way: the callback holds the responder and the owner, so it is the right place to turn a failed build into an answer.

The numeric branches have a quieter version of the problem. If features2.d or features2.c returns null, the boxed list stays null and goes on to MessageLists.c as it is, which the comment in the int64 branch states openly. What MessageLists.c does with null still has to be checked; probably it throws. If it did accept null, the outcome would be a feature that claims a type but lost its values without a word. Neither is something a reader of the data can act on, so I treat a missing array as a build failure with a clear text.

The simplest idea is to have b call a with the caught exception. I reject it because a logs and records that the required feature data could not be read, and that would be false here: the reads have succeeded and the conversion has not. Somebody looking at the status reporter would start with the queries. So the part of a that answers and records becomes a private method, reportFailure, which takes the leading text as an argument, and a keeps its own log statement and its own wording.

For failed reads the result has to stay identical. Today a message of "timeout" is recorded as "Failed to read the required feature data: timeout", and an empty message leaves just the leading text with its trailing space. Concatenating the summary with the message gives both of those results without the conditional, because concatenating an empty string changes nothing. A null message still becomes the word "null" through String.valueOf, as before.

On the success side, the conversion moves into its own method, buildExample, which returns the built jxw. That leaves b with a short shape: try to build, report and return if that fails, otherwise hand over. I keep the call to the responder outside the try on purpose. If that call were inside and threw after the responder had already passed something on, the catch would send a second, contradictory answer for the same request. An exception from the hand-over itself, including from d(), therefore still propagates as it does now.

I catch RuntimeException and not Throwable. The declared failures here are unchecked exceptions, and wrapping an Error such as running out of memory in an orderly status would hide a condition that the process should not carry on from. The catch also covers releaseFeatures, since that call belongs to the build, so if it refuses to hand over the features this is reported as well.

To name the feature, the loop keeps the current name in a local variable, and a catch around the loop rethrows as IllegalStateException with that name, the inner exception in the text and the same exception as cause. I prefer this to a separate try for every list type, because it covers whatever goes wrong for a name, including exceptions I have not thought of, and it leaves the branches as they are. I append the exception itself and not just its message, since a NullPointerException can have no message and "null" would tell nobody anything.

There is one small imprecision in that. If the iteration over the names itself fails, the text carries the previously handled name, or "null" if it fails before the first one. The names are fetched ahead of the try, so a failure of that call is not pinned on any feature. I accept the remainder, because the cause is attached and shows the true origin.

Take an int64 feature called "steps" for the date 2021-03-04 whose array is null. At present the null list is passed on, and if that throws, the exception leaves b and the responder hears nothing. Afterwards boxLongs throws, the loop wraps it, and the responder gets a Status of code 8 with the message "Cannot build feature steps: java.lang.IllegalStateException: An int64 feature has no value array". The status reporter gets the same text after "Failed to build the example for 2021-03-04: ". With the array 3, 5 the boxed list holds 3 and 5 both before and after, and an empty array still gives an empty list, so having no values stays different from having no array.

The null delegate is the second case. Today it throws "Cannot build Example without Features" out of b. Afterwards the same exception is raised inside buildExample, before any name is known, so it is not wrapped. The responder receives that text unchanged in the status, and the record reads "Failed to build the example for 2021-03-04: Cannot build Example without Features". Checking for null first also lets the rest of the method stand without an else far below it.

The date goes only into the record, not into the status message, because whoever asked already works with dates while the status reporter otherwise has just the collection name. The field is documented as UTF-8 bytes, so I decode it with StandardCharsets.UTF_8, and the bytes sent with a good example remain untouched. The file's opening comment speaks of failure in general and should now say that a failed build is covered too.

Tests should pin down the number of answers as well as their content. A null delegate and a null long array should each lead to one failure answer with code 8, one record containing the date, no success call and no exception out of b; the array case should also contain the feature name, and a null float array deserves the same check. A responder that throws from its success call should not receive a failure answer afterwards. Finally, a failed read with "timeout", with an empty message and with a null message should record the same strings as today.

@@ -1,10 +1,12 @@
 /*
  * Completes one step of the date-joining iteration: once the per-source queries for a date are
  * done, it turns the collected Features into a proto example keyed by feature name. It hands that
- * example, with the date bytes, to the responder. On failure it answers the responder's binder
- * with status code 8 and the elapsed value, then records the failure with the owner's status
- * reporter under the owner's collection name. The shared features are released in b, so no source
- * may write to them after the joined future completes.
+ * example, with the date bytes, to the responder. When a query fails, or the example cannot be
+ * built from the features, it answers the responder's binder with status code 8 and the elapsed
+ * value, then records the failure with the owner's status reporter under the owner's collection
+ * name. A failed build is recorded with the date and, where one is to blame, the feature. The
+ * shared features are released in b, so no source may write to them after the joined future
+ * completes.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.learning.Features;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -42,6 +45,14 @@
     public final void a(Throwable throwable) {
         ((LogBuilder) ((LogBuilder) ((LogBuilder) DateJoiningExampleStoreIterator.logger.c()).p(throwable)).n("com/google/android/apps/cerebra/dunlin/federatedanalytics/DateJoiningExampleStoreIterator$1", "onFailure", 102, "DateJoiningExampleStoreIterator.java")).r("Failed to read the required feature data.");
 
+        reportFailure(throwable, "Failed to read the required feature data: ");
+    }
+
+    /**
+     * Answers the responder's binder with status code 8 and the elapsed value, then records the
+     * summary, followed by the throwable's message, with the owner's status reporter.
+     */
+    private void reportFailure(Throwable throwable, String summary) {
         ews request = responder;
         String message = throwable.getMessage();
         Status status = new Status(8, message);
@@ -66,9 +77,9 @@
         String str = owner2.collectionName;
         String valueOf = String.valueOf(throwable.getMessage());
         // String.valueOf turns a null message into "null", so the suffix is dropped only for an
-        // empty message; a message "timeout" gives "Failed to read the required feature data:
-        // timeout".
-        eventLogger.logIteratorFailure(str, valueOf.length() != 0 ? "Failed to read the required feature data: ".concat(valueOf) : new String("Failed to read the required feature data: "));
+        // empty message; a failed read with the message "timeout" gives "Failed to read the
+        // required feature data: timeout".
+        eventLogger.logIteratorFailure(str, summary.concat(valueOf));
     }
 
     public DateJoiningExampleCallback(DateJoiningExampleStoreIterator owner2, ews request, ConcurrentFeatures features2, byte[] bArr) {
@@ -79,26 +90,55 @@
     }
 
     /**
-     * Ignores the joined result and builds the example from the shared features instead, mapping
-     * each feature name to one typed list.
+     * Ignores the joined result and builds the example from the shared features instead. A failure
+     * to build it is answered and recorded like a failed read.
      */
     @Override
     public final void b(Object t) {
-
-        ews request = responder;
+        jxw example;
+        try {
+            example = buildExample();
+        } catch (RuntimeException e) {
+            Log.w("brella.ExampleStoreSvc", "Failed to build the example from the feature data", e);
+            String date = new String(dateBytes, StandardCharsets.UTF_8);
+            reportFailure(e, "Failed to build the example for " + date + ": ");
+            return;
+        }
+        // Passes d() of the built example, together with dateBytes, to the responder. This stays
+        // outside the try, so that a request the responder has already handled is never answered a
+        // second time with a failure.
+        responder.a(example.d(), dateBytes);
+    }
+
+    /**
+     * Builds the example from the shared features, mapping each feature name to one typed list.
+     *
+     * @throws IllegalStateException if there are no features, or if a feature cannot be converted,
+     *     in which case the message names it
+     */
+    private jxw buildExample() {
         ewd exampleBuilder = new ewd();
         // Taking the delegate out of the wrapper makes any later write or toString through it fail
         // checkNotReleased.
         exampleBuilder.a = features.releaseFeatures();
         Features delegate = exampleBuilder.a;
-        if (delegate != null) {
-            Example example = new Example(delegate);
-
-            SignalValueBuilder build = jxw.b.m();
-            SignalValueBuilder featuresBuilder = jyc.b.m();
+        // A null delegate from releaseFeatures stops the build with IllegalStateException instead
+        // of sending an empty example.
+        if (delegate == null) {
+            throw new IllegalStateException("Cannot build Example without Features");
+        }
+        Example example = new Example(delegate);
+
+        SignalValueBuilder build = jxw.b.m();
+        SignalValueBuilder featuresBuilder = jyc.b.m();
+        Set<String> names = (Set<String>) example.a.a();
+        // The feature being converted, so that a failure in the loop can name it.
+        String featureName = null;
+        try {
             // The names come back as a Set, so each name appears once and each put below adds a
             // distinct key.
-            for (String str : (Set<String>) example.a.a()) {
+            for (String str : names) {
+                featureName = str;
                 Features features2 = example.a;
                 SignalValueBuilder build2 = jxz.c.m();
                 // The type code picks the branch: 1 builds a float list tagged 2, 2 builds an
@@ -139,16 +179,7 @@
                             feature.a = 1;
                         } else {
                             SignalValueBuilder int64ListBuilder = jye.b.m();
-                            long[] d = features2.d(str);
-                            // A null array leaves the list null, and it is passed to MessageLists.c as is.
-                            ArrayList arrayList = null;
-                            if (d != null) {
-                                int length = d.length;
-                                arrayList = new ArrayList(length);
-                                for (long valueOf : d) {
-                                    arrayList.add(Long.valueOf(valueOf));
-                                }
-                            }
+                            ArrayList arrayList = boxLongs(features2.d(str));
                             if (int64ListBuilder.c) {
                                 int64ListBuilder.e();
                                 int64ListBuilder.c = false;
@@ -171,17 +202,7 @@
                         }
                     } else {
                         SignalValueBuilder floatListBuilder = jyd.b.m();
-                        float[] c = features2.c(str);
-                        ArrayList arrayList2 = null;
-                        // Floats are boxed one by one, and a null array is passed on as null, as
-                        // in the int64 branch.
-                        if (c != null) {
-                            int length2 = c.length;
-                            arrayList2 = new ArrayList(length2);
-                            for (float valueOf2 : c) {
-                                arrayList2.add(Float.valueOf(valueOf2));
-                            }
-                        }
+                        ArrayList arrayList2 = boxFloats(features2.c(str));
                         if (floatListBuilder.c) {
                             floatListBuilder.e();
                             floatListBuilder.c = false;
@@ -226,20 +247,47 @@
                 }
                 featureMap.a.put(str, builtFeature);
             }
-            if (build.c) {
-                build.e();
-                build.c = false;
-            }
-            jxw exampleProto = (jxw) build.b;
-            jyc builtFeatures = (jyc) featuresBuilder.k();
-            builtFeatures.getClass();
-            exampleProto.a = builtFeatures;
-            // Passes d() of the built example, together with dateBytes, to request.a.
-            request.a(((jxw) build.k()).d(), dateBytes);
-        } else {
-            // A null delegate from releaseFeatures stops the build with IllegalStateException
-            // instead of sending an empty example.
-            throw new IllegalStateException("Cannot build Example without Features");
-        }
+        } catch (RuntimeException e) {
+            // The exception itself goes into the text, because its message alone may be null.
+            throw new IllegalStateException("Cannot build feature " + featureName + ": " + e, e);
+        }
+        if (build.c) {
+            build.e();
+            build.c = false;
+        }
+        jxw exampleProto = (jxw) build.b;
+        jyc builtFeatures = (jyc) featuresBuilder.k();
+        builtFeatures.getClass();
+        exampleProto.a = builtFeatures;
+        return (jxw) build.k();
+    }
+
+    /**
+     * Boxes the values of an int64 feature. An empty array gives an empty list, a null array is
+     * rejected with IllegalStateException.
+     */
+    private static ArrayList boxLongs(long[] values) {
+        if (values == null) {
+            throw new IllegalStateException("An int64 feature has no value array");
+        }
+        ArrayList boxed = new ArrayList(values.length);
+        for (long value : values) {
+            boxed.add(Long.valueOf(value));
+        }
+        return boxed;
+    }
+
+    /**
+     * Boxes the values of a float feature, with the same rules as boxLongs.
+     */
+    private static ArrayList boxFloats(float[] values) {
+        if (values == null) {
+            throw new IllegalStateException("A float feature has no value array");
+        }
+        ArrayList boxed = new ArrayList(values.length);
+        for (float value : values) {
+            boxed.add(Float.valueOf(value));
+        }
+        return boxed;
     }
 }
